The two legs in the Talon model are built by two nearly identical calls that differ only in name, texture column and side. The leg names are spelled once where the mesh is built and again where the constructor looks the parts up. The hip height of 12 is also repeated for the torso pivot and for both legs. Tweaking the legs means keeping several copies in step, and a typo in one name only shows up when the model is baked. Build the legs from one shared definition, with no change to the baked geometry, texture mapping or part names.

Today `createBodyLayer` calls `addOrReplaceChild` twice for the legs with the same 3 x 3 x 12 box at `addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, ...)`. The calls differ only in three things: the name ("leftLeg" or "rightLeg"), the texture column (`texOffs(0, 14)` or `texOffs(12, 14)`) and the pivot x (2.5 or -2.5). The pivot y of 12.0F matches the torso's own `PartPose.offset(0.0F, 12.0F, 0.0F)`. That match is deliberate: the legs are children of the root rather than of body, so their hips only line up with the torso because both literals say 12. The constructor then repeats the strings "leftLeg" and "rightLeg" in `root.getChild`. Nothing ties any of these copies together.

I'll add one private static helper that takes the parent, the part name, the texture u and the pivot x. It builds a leg with the shared box, texture row and hip height, and both legs go through it. The leg names become private string constants used both by the helper calls and by the constructor lookups, so the mesh and the lookup cannot drift apart. The hip height, the leg length and the half-spread of the legs become private float constants. The torso's pivot uses the same hip constant, which states in code what the comment above the legs already says: the legs hang from hips at y = 12, the torso's pivot height.

I considered a loop over a small table of leg descriptions. With only two legs, two helper calls read more plainly than a table does. A loop would also make the constructor's separate `leftLeg` and `rightLeg` fields awkward to fill. Another option was to make the legs children of body so they inherit the hip height. That would change behaviour: the class comment points out that TalonIdle moves body while the feet stay planted, and reparenting would drag the legs along. So the hierarchy stays exactly as it is.

Everything outside the class must see the same parts. `LAYER_LOCATION`, the public fields `body`, `head`, `leftLeg` and `rightLeg`, and the strings "leftLeg" and "rightLeg" stay as they are. The renderer's subclass reads the public fields, and the animation definitions probably target parts by those names. The new constants are private, so subclasses and other callers see nothing new. The texture size of 64 x 64 and the head definition do not change.

Here are two concrete checks. Under the present lines the left leg is a part named "leftLeg" with texture offset (0, 14) and pivot (2.5, 12, 0). Its box spans y 0 to 12 relative to the pivot, so 12 to 24 in model space. Under the new lines `addLeg(partdefinition, LEFT_LEG, 0, LEG_SPREAD)` builds the box with u = 0, v = 14, height `LEG_LENGTH` = 12 and pivot (`LEG_SPREAD` = 2.5, `HIP_Y` = 12, 0), which gives identical values. For the right leg the present lines give "rightLeg", offset (12, 14) and pivot (-2.5, 12, 0). The new call passes u = 12 and x = -`LEG_SPREAD` = -2.5 at the same y. The torso's pivot stays at (0, 12, 0) through `HIP_Y`.

The existing comments remain accurate. The header still describes legs parented to the root. The javadoc's texture arithmetic still holds, with the legs at u = 0 and u = 12 on row v = 14. The line saying both legs hang 12 pixels from hips at y = 12 down to y = 24 still matches the constants. I'll give the helper a short doc comment explaining that the legs differ only in texture column and side. I'll also place a comment by the hip constant saying it is the torso's pivot, so nobody changes one without the other.

The test suite already bakes `createBodyLayer()` together with the Talon animations. That probably checks that every animated part name resolves, and it should keep passing unchanged. A useful test to pin this refactor down would bake the layer, fetch "leftLeg" and "rightLeg" from the root, and assert their pivots are (2.5, 12, 0) and (-2.5, 12, 0). It would also check that body's pivot y equals theirs, which guards the hip alignment that the animation relies on.

@@ -19,6 +19,12 @@
 
 public class ModelTalon extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybermania", "model_talon"), "main");
+	private static final String LEFT_LEG = "leftLeg";
+	private static final String RIGHT_LEG = "rightLeg";
+	// The hips sit at the torso's pivot, so body and both legs share this height.
+	private static final float HIP_Y = 12.0F;
+	private static final float LEG_LENGTH = 12.0F;
+	private static final float LEG_SPREAD = 2.5F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftLeg;
@@ -30,8 +36,8 @@
 		this.head = this.body.getChild("head");
 		// The legs are read from root and the head from body, matching where createBodyLayer
 		// attaches them.
-		this.leftLeg = root.getChild("leftLeg");
-		this.rightLeg = root.getChild("rightLeg");
+		this.leftLeg = root.getChild(LEFT_LEG);
+		this.rightLeg = root.getChild(RIGHT_LEG);
 	}
 
 	/**
@@ -45,18 +51,25 @@
 
 		// The second box is the tail, sticking out behind the torso.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 14).addBox(-2.0F, -7.0F, 3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
+		.texOffs(24, 14).addBox(-2.0F, -7.0F, 3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HIP_Y, 0.0F));
 
 		// The head pivots 8 pixels above the torso's pivot, at y = 4, so its box spans y -1 to 4
 		// and tops out 25 pixels above the ground.
 		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 0).addBox(-3.0F, -5.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, -1.0F));
 
 		// Both legs hang 12 pixels from hips at y = 12 down to the ground at y = 24.
-		partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(0, 14).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 12.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(12, 14).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 12.0F, 0.0F));
+		addLeg(partdefinition, LEFT_LEG, 0, LEG_SPREAD);
+		addLeg(partdefinition, RIGHT_LEG, 12, -LEG_SPREAD);
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one 3 x 3 leg to the root, hanging LEG_LENGTH pixels from its hip at HIP_Y. The legs
+	 * differ only in their texture column on row v = 14 and the side of the centre line they sit on.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, float x) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, 14).addBox(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(x, HIP_Y, 0.0F));
 	}
 
 	@Override
